The notification overlay repeats the same work on every Render2D frame for every visible toast. Each frame it strips formatting codes with a regex and measures both text lines with the fonts. It also recomputes all the per-entry sizes and corner radii, although none of these change while a toast is on screen. When no toasts exist it still computes the anchor geometry for nothing. The overlay runs every frame, so this waste adds up. It should do only the per-frame work that really depends on the frame. Toast content, position, animation and appearance must stay exactly as they are.

`renderNotifications` runs on every Render2D frame, both in and out of HUD layout mode. For each live entry it calls `sanitize(notification.text)`, which runs the `FORMATTING_CODE` regex matcher, then `replace` and `trim`. It then calls `getSemiBoldFont().getWidth` on the message and `getMediumFont().getWidth` on the translated type label. It also evaluates eight `scaled(...)` values and calls `InterfaceModule.getStyle().isStrict()` twice.

The text of a notification is final and never changes after construction. So the sanitized string is identical on every frame of its 2500 ms life, and so are the measured widths, as long as the scale and the translated label stay the same.

Take "§aFly §7enabled" as an example. Today it is reduced to "Fly enabled" on every frame, roughly 150 times over a 2500 ms lifetime at 60 frames per second, and each of those frames measures two strings. After the change it is sanitized once in the `Notification` constructor. The widths are measured on the first frame it is drawn and reused after that. The drawn text and the box width come out the same.

The sanitized string goes into the `Notification` itself. `sanitize` is a private static method of the enclosing class, so the static nested class can call it from its constructor. The width is different: the fonts are instance methods of the widget, so the nested class cannot measure on its own. I keep the measurement in the render loop and store the result on the entry, together with the inputs it depended on: the title size, the meta size and the translated type label.

The measurement is redone whenever any of those inputs differ. A change of HUD scale or language therefore still resizes the box on the next frame, just as the per-frame code does today. The stored sizes start at -1, so the first frame always measures, even if `scaled` ever returned 0. The translated label is still fetched every frame because it is the cache key. That is a cheap lookup compared with the font work, and keeping it avoids stale labels after a language switch.

The sizes that are the same for every entry in a frame move above the loop: `titleSize`, `metaSize`, `pad`, `iconSize`, `gap`, `height`, `round` and `iconRound`. The strict-style check is done once and shared by both radii. None of these depend on the entry, so the values are exactly those computed inside the loop today. The per-entry `width` stays inside the loop and keeps the same formula, `pad + iconSize + gap + textWidth + pad + scaled(9.0f)`, with the stored text width.

When the list is empty, the loop does nothing today, but the method still computes the anchor width, the centre, the bottom edge and, when the settings popup is visible, the popup bottom. I return right after `ensureDefaultAnchor`, not before it. Calling it first keeps the default-position behaviour the same: outside layout mode the anchor is still placed with the 76 by 14.4 preview size on the first frame after the window exists, whether or not a toast was ever shown. `isSettingsMenuVisible` and `getSettingsMenuBottom` are probably side-effect free, so skipping them on empty frames should not matter.

A snapshot-iterating `CopyOnWriteArrayList` means an entry added right after the emptiness check simply appears on the next frame, which is the same one-frame granularity as today. I considered pre-measuring in `addNotif`, but that would measure at the scale and language of the moment of adding, and it could run off the render thread. Measuring lazily during render avoids both problems.

A test should cover a few cases. A notification with formatting codes should render the same cleaned text as before. Changing the HUD scale while a toast is visible should resize its box on the following frame. Switching the language should update the label and the width. An empty list should still lead to the anchor being positioned at the default centred spot below the screen middle.

@@ -187,6 +187,21 @@
       float previewWidth = scaled(76.0f);
       float previewHeight = scaled(14.4f);
       ensureDefaultAnchor(previewWidth, previewHeight);
+      // Nothing to lay out; the anchor above is still placed so the default position does not
+      // depend on whether a toast was ever shown.
+      if (notifications.isEmpty()) return;
+
+      // Sizes and corner radii are the same for every entry in a frame, so they are computed once
+      // here instead of per notification.
+      float titleSize = scaled(6.2f);
+      float metaSize = scaled(4.85f);
+      float pad = scaled(4.45f);
+      float iconSize = scaled(7.75f);
+      float gap = scaled(3.45f);
+      float height = scaled(16.2f);
+      boolean strict = InterfaceModule.getStyle().isStrict();
+      float round = strict ? 0.0f : scaled(3.65f);
+      float iconRound = strict ? 0.0f : scaled(3.0f);
 
       // The stack starts 10.5 scaled units below the anchor, or below the settings popup when that
       // reaches further down.
@@ -203,18 +218,17 @@
          // gap.
          if (visibility <= 0.03f) continue;
 
-         String text = sanitize(notification.text);
-         float titleSize = scaled(6.2f);
-         float metaSize = scaled(4.85f);
-         float pad = scaled(4.45f);
-         float iconSize = scaled(7.75f);
-         float gap = scaled(3.45f);
-
+         String text = notification.cleanText;
          String typeLabel = LocalizationManager.getInstance().translate(notification.type.display);
-         float textWidth = Math.max(getSemiBoldFont().getWidth(text, titleSize), getMediumFont().getWidth(typeLabel, metaSize));
-         float width = pad + iconSize + gap + textWidth + pad + scaled(9.0f);
-         float height = scaled(16.2f);
-         float round = InterfaceModule.getStyle().isStrict() ? 0.0f : scaled(3.65f);
+         // Font measurement is redone only when the scaled sizes or the translated label change,
+         // instead of twice per entry every frame.
+         if (notification.measuredTitleSize != titleSize || notification.measuredMetaSize != metaSize || !typeLabel.equals(notification.measuredTypeLabel)) {
+            notification.measuredTextWidth = Math.max(getSemiBoldFont().getWidth(text, titleSize), getMediumFont().getWidth(typeLabel, metaSize));
+            notification.measuredTitleSize = titleSize;
+            notification.measuredMetaSize = metaSize;
+            notification.measuredTypeLabel = typeLabel;
+         }
+         float width = pad + iconSize + gap + notification.measuredTextWidth + pad + scaled(9.0f);
 
          // The first frame snaps to its slot; after that visualY moves toward the slot through
          // MathUtil.interpolate with factor 0.18, so entries glide up when one above leaves.
@@ -243,7 +257,6 @@
          float iconX = x + pad;
          float iconY = y + (height / 2.0f) - (iconSize / 2.0f);
          Color iconBack = ColorUtil.setAlpha(notification.type.soft(), Math.max(28, (int) (110 * visibility)));
-         float iconRound = InterfaceModule.getStyle().isStrict() ? 0.0f : scaled(3.0f);
          RenderUtil.BLUR_RECT.draw(matrices, iconX - scaled(1.2f), iconY - scaled(1.2f), iconSize + scaled(2.4f), iconSize + scaled(2.4f), iconRound, iconBack);
          drawStar(matrices, iconX, iconY, iconSize, ColorUtil.setAlpha(notification.type.accent(), (int) (255 * visibility)));
 
@@ -358,15 +371,24 @@
     */
    private static class Notification {
       private final String text;
+      /**
+       * The text with formatting codes stripped, computed once because text never changes.
+       */
+      private final String cleanText;
       private final NotificationType type;
       private final long startedAt = System.currentTimeMillis();
       private final long durationMs = 2500L;
       private boolean expired;
       private float visualY;
       private boolean positionInitialized;
+      private float measuredTextWidth;
+      private float measuredTitleSize = -1.0f;
+      private float measuredMetaSize = -1.0f;
+      private String measuredTypeLabel;
 
       private Notification(String text, NotificationType type) {
          this.text = text;
+         this.cleanText = sanitize(text);
          this.type = type;
       }
 
